When the device-type list cannot be loaded, the screen gives no sign of it. A failed request does nothing, and an empty answer from the server does nothing either. The user is left with an empty grid, and the only way to try again is to leave the screen and come back. The screen should say that loading failed, with the reason if there is one, and offer to load the list again or to go back. A retry must not leave duplicate entries in the grid.

Today `initDevicesData` starts a GET through `OkHttpUtils.onCookieGET` and then attaches a `DevicesListAdapter` to the still-empty `list`. On success, the callback parses `data` and appends one map per device type straight into `list`. It then posts message 101, so `notifyDataSetChanged` runs on the main looper. There are two gaps. `onFailure(String error)` has an empty body. When `resp` is empty, the `if(!TextUtils.isEmpty(resp))` branch is skipped and nothing is posted at all. In both cases the grid stays blank, with no message and no way to retry short of leaving the screen.

I want both cases to lead to one visible outcome: a dialog that says loading failed and offers two choices. One is to retry. The other is to go back the same way the back button does. The message carries the server or network error text when there is one.

Retrying means running the request again, but attaching the adapter must happen only once. So I split the work. `initDevicesData` attaches the adapter and then starts the first load. A new `loadDevicesData` holds only the request and its callback, and the retry button can call it again. The attachment moves ahead of the request. That changes nothing that can be observed: the list is empty either way until message 101 arrives. I move the comment about the empty list along with it and reword it.

There is one more point that a retry makes pressing. The callback fills `list` directly. The class comment itself says the callback runs away from the handler's thread, since that is the whole reason for message 101. Meanwhile the `GridView` adapter reads the same `list` on the main thread. This works today only because nothing reads the list while it grows. With retries, appending rows in place also makes it harder to reason about duplicates. So the callback now builds its rows in a local `rows` list and puts that list in `message.obj`. The 101 branch of the handler clears `list`, adds all the rows, and notifies the adapter, all on the main thread.

Clearing before adding gives the load replace semantics. After a failure `list` is empty anyway, so the clear costs nothing. It does guarantee that a second successful answer can never double the grid. The alternative of appending and skipping known ids would depend on the server's ids being unique, and it would need more code for no gain.

For the failure path I add a small `sendLoadFailed(String error)` that posts message 102 with the error text in `obj`. Both `onFailure` and the new `else` branch for an empty response call it. The handler's 102 branch calls `showLoadFailedDialog`. That method builds an `AlertDialog` from the platform, so I import `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog cannot be cancelled, so the user has to pick one of the two buttons. "重试" calls `loadDevicesData` again. "返回" calls `backIntentData`, which is the same path the action bar's back button and the back key already take.

I keep using message codes in the handler rather than calling `runOnUiThread` from the callback. Posting numbered messages is how this class already crosses threads, and the handler comment already documents the codes. I update that comment to say what 101 and 102 carry in `obj`. The cast of `message.obj` back to `List<Map<String,Object>>` is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. The type is safe because only `loadDevicesData` posts 101.

There are a few edge cases. Message 102 can arrive after the user has already left, for example when a slow request fails after the back key was pressed. Showing a dialog on a finishing Activity would leak its window, so `showLoadFailedDialog` returns early when `isFinishing()` is true. If the error text is empty or null, the dialog just says "设备列表加载失败". Otherwise it appends the text after "：". Choosing "返回" after a failure returns `sn` as null and `devicesId` as 0. That is exactly what leaving the screen returns today when nothing was tapped or scanned, so `DevicesAddActivity`, which starts this screen for a result, receives nothing new.

One case stays open. If the body is not valid JSON, or `data` is missing, `new JSONObject(resp)` or `getJSONArray` throws out of `onSucceed`. What happens then depends on `NetCallBack` and `OkHttpUtils`. They probably log it or route it to `onFailure`, but that still has to be checked, and I leave that path as it is.

Two examples make the behaviour concrete. Take a network failure that reports "timeout". Today nothing happens and the grid is blank indefinitely. Afterwards, a dialog reads "设备列表加载失败：timeout". Pressing "重试" issues the same GET again, and if it succeeds the grid shows the device types once. Now take a response with an empty body. Today the branch is skipped and nothing is posted. Afterwards, 102 is posted with "服务器没有返回设备列表", and the same dialog appears with that text.

A normal successful answer with, say, three items behaves as before from the user's side. Three maps with `deviceName`, `deviceImg`, `deviceClazzType` and an Integer `id` end up in `list`, and the grid refreshes. The only difference is that they land in `list` on the main thread instead of the callback's thread. The click handler still reads `list.get(i)` and casts `id` to int, so tapping is unaffected.

The class header comment describes the old flow, with the callback appending rows and then posting 101. I rewrite it to describe the rows travelling inside message 101, and message 102 leading to the retry dialog. A test should pin down three things. A failed load shows the dialog, and retry triggers a second request. A success after a retry leaves exactly the server's items in the list, with no duplicates. Choosing "返回" finishes the screen with result code 2, a null `sn` and a `devicesId` of 0.

@@ -1,13 +1,17 @@
 /*
  * Lists the device types from the server in a grid. Tapping one remembers its id and opens
  * ScanningDevicesActivity for the serial number. Leaving the screen hands the serial number and
- * the remembered id back to the caller with result code 2. The grid's adapter and the network
- * callback share the list field: the callback appends rows, then posts message 101 so
- * notifyDataSetChanged runs on the handler's thread.
+ * the remembered id back to the caller with result code 2. The network callback builds its rows
+ * in a list of its own and posts message 101 with them, so the rows are added to the adapter's
+ * list and notifyDataSetChanged runs on the handler's thread. When the request fails or the
+ * answer is empty it posts message 102 instead, and a dialog offers to load the list again or
+ * to leave the screen.
  */
 package com.example.aipay.page.devices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,15 +55,22 @@
     private int devicesId;
 
     /**
-     * Built while the Activity is constructed, so its callback runs on the main looper. 101 is the
-     * only code it handles.
+     * Built while the Activity is constructed, so its callback runs on the main looper. 101 carries
+     * the loaded rows in obj and replaces the list with them; 102 carries the failure text in obj.
      */
     private Handler handler = new Handler(new Handler.Callback(){
+        @SuppressWarnings("unchecked")
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 101:
+                    List<Map<String,Object>> rows = (List<Map<String,Object>>) message.obj;
+                    list.clear();
+                    list.addAll(rows);
                     mAdapter.notifyDataSetChanged();
+                    break;
+                case 102:
+                    showLoadFailedDialog((String) message.obj);
                     break;
             }
             return false;
@@ -77,6 +88,14 @@
     }
 
     private void initDevicesData() {
+        // The adapter is attached before the first request starts, while the list is still empty.
+        // It is refreshed when message 101 arrives.
+        mAdapter = new DevicesListAdapter(list, this);
+        mListView.setAdapter(mAdapter);
+        loadDevicesData();
+    }
+
+    private void loadDevicesData() {
 
         OkHttpUtils.onCookieGET("https://api.example/aiba_client_app/device/queryAll", new NetCallBack() {
             @Override
@@ -85,6 +104,7 @@
                 if(!TextUtils.isEmpty(resp)){
                     JSONObject respObj = new JSONObject(resp);
                     JSONArray dataArray = respObj.getJSONArray("data");
+                    List<Map<String,Object>> rows = new ArrayList<>();
                     for (int i = 0; i < dataArray.length(); i++) {
                         JSONObject item = dataArray.getJSONObject(i);
                         Map<String,Object> map = new HashMap<>();
@@ -92,22 +112,55 @@
                         map.put("deviceImg",item.getString("deviceImg"));
                         map.put("deviceClazzType",item.getString("deviceClazzType"));
                         map.put("id",item.getInt("id"));
-                        list.add(map);
+                        rows.add(map);
                     }
                     Message message = new Message();
                     message.what=101;
+                    message.obj = rows;
                     handler.sendMessage(message);
+                } else {
+                    sendLoadFailed("服务器没有返回设备列表");
                 }
             }
             @Override
             public void onFailure(String error) {
+                sendLoadFailed(error);
             }
         });
-
-        // The adapter is attached right after the request starts, while the list is still empty.
-        // It is refreshed when message 101 arrives.
-        mAdapter = new DevicesListAdapter(list, this);
-        mListView.setAdapter(mAdapter);
+    }
+
+    private void sendLoadFailed(String error) {
+        Message message = new Message();
+        message.what=102;
+        message.obj = error;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and lets them retry or go back. Going back
+     * takes the same path as the back button.
+     */
+    private void showLoadFailedDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(error) ? "设备列表加载失败" : "设备列表加载失败：" + error;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadDevicesData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        backIntentData();
+                    }
+                })
+                .show();
     }
 
 
